The transaction's commission is kept only as text, even though the JSON usually carries it as a number. Anyone who wants to show, add or compare a commission has to parse that text, and decide what to do with missing, blank or malformed values. Each caller would do this differently.

I want the transaction to offer the commission as a number directly. It should tell apart "no usable commission" from a real zero, and let code set a numeric commission without formatting it by hand. The stored text and the JSON written back must stay exactly as they are.

Today the commission field is bound to the "commission" key and typed as String. Gson therefore accepts either a JSON string or a JSON number there and keeps the raw text. A numeric 2.5 becomes "2.5", and a number written with an exponent such as 1.5E-4 arrives as "1.5E-4". The only ways to reach it are getComission and setComission(String). Every other money field, Amount, Payment and CurrentBalance, is a double, so the commission stands alone as a value the caller must convert. Some screens already read getAmount and getCurrentBalance as numbers. A commission shown next to them would probably need the same treatment, and right now that means scattered Double.parseDouble calls, each with its own error handling.

I keep the field a String and do not switch it to double. That switch would be the obvious fix, but it breaks in three ways. A commission sent as a non-numeric string would fail the whole parse, exactly as the comment on sale_id describes for a non-integral value. A missing key would silently become 0.0. And the value written back would change from a JSON string to a JSON number, a format change a server may rely on. Leaving the field alone keeps reading, writing and getComission byte-for-byte the same.

The feature is a numeric reading on top of the text. getCommissionAmount returns a double, and hasNumericCommission tells whether the text actually holds a number. The pair mirrors the ambiguity the getCurrentBalance comment already admits for the balance, without repeating it. A caller who only wants a figure to display takes the amount. A caller who must treat "no commission" differently from "zero commission" checks the flag first. Both go through one private helper, parseCommission, which returns a nullable Double. The parsing rules then live in one place, and the two public methods cannot disagree.

I do not hand the text straight to Double.valueOf, because it accepts too much. It takes "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix like "2.5d". None of these is a plausible commission, and NaN in particular would poison any sum it enters. So the helper first trims the text, then requires it to match a plain decimal pattern. That pattern allows an optional sign, digits with an optional fractional part or a bare fractional part, and an optional exponent. The exponent matters because it is a form Gson produces when the JSON number uses one. Only text that passes is converted. A very long digit string or a huge exponent can still overflow to infinity, so the helper rejects an infinite result too. The pattern is compiled once into a static constant, which needs an import of java.util.regex.Pattern.

For writing, I add setComission(double). It stores String.valueOf of the argument, so setComission(2.5) leaves getComission returning "2.5", and getCommissionAmount reads it back as 2.5. This is an overload, not a rename, so setComission(String) keeps working for every caller, including calls passing null. An int argument now widens to the double overload, where before it would not have compiled at all. Nothing that compiles today changes meaning. One difference needs noting: a whole number set this way is stored as "2.0", while Gson would have kept a JSON 2 as "2". Both read back as 2.0, and I say only what the comment can back up.

Some worked examples. With the text "2.5", getComission still gives "2.5", getCommissionAmount gives 2.5 and hasNumericCommission gives true. With " 3 ", surrounding spaces are ignored, so the amount is 3.0 and the flag is true. With "1.5E-4", the amount is 0.00015. With "N/A", "NaN", an empty or blank string, or a null field from a missing key, the amount is 0.0 and the flag is false. Under the present code every one of these cases leaves the caller holding only the raw string.

Two comments become incomplete or misleading and need mending. The class header says the getters return exactly what was parsed or set. It gains a sentence that the one conversion offered is a numeric reading of the commission text, which leaves that text untouched. The comment on the commission field explains that a numeric JSON value arrives as text, and it now also points to getCommissionAmount as the way to read it as a number. The new constant and public methods get their own comments in the file's Javadoc style. Those comments spell out the 0.0 fallback and how to tell it apart from a real zero.

Nothing else in the class changes. The SerializedName bindings, field types, field order and existing accessors stay as they are. Gson ignores static fields, so the pattern constant never appears in the JSON. The new methods hold no state, so serialization sees the same fields as before. ServiceRS probably just hands the parsed Transaction along, so it needs nothing.

A test should pin down these points. A JSON commission of 2.5 gives getComission "2.5" and getCommissionAmount 2.5. A string commission like "abc" and a missing commission both give 0.0 with hasNumericCommission false. An explicit "0" gives 0.0 with the flag true. "NaN" and "0x1p3" are rejected. Exponent text and padded text are accepted. setComission(2.5) round-trips through both getters. Finally, serializing a parsed transaction produces the same "commission" value as before.

@@ -3,13 +3,22 @@
  * key through SerializedName so Gson can read and write it. Identifiers and timestamps are kept as
  * strings, while Amount, Payment and CurrentBalance are doubles and SaleId is an int, so those
  * four fall back to zero when their keys are missing. Nothing here validates or links the values:
- * the getters return exactly what was parsed or set.
+ * the getters return exactly what was parsed or set. The only conversion on offer is a numeric
+ * reading of the commission text, which leaves the stored text untouched.
  */
 package mx.com.renrorel.span.models.services;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Transaction {
+    /**
+     * A plain decimal number with optional sign and exponent, the forms a numeric JSON commission
+     * arrives in; anything else, including NaN and hexadecimal text, is not read as a number.
+     */
+    private static final Pattern NUMERIC_COMMISSION =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     @SerializedName("transaction_type")
     private String TransactionType;
     @SerializedName("terminal")
@@ -62,7 +71,8 @@
     private String PaymentType;
     /**
      * Bound to "commission" but stored as a String, so a numeric commission in the JSON arrives as
-     * its text; for example, 2.5 becomes "2.5".
+     * its text; for example, 2.5 becomes "2.5". getCommissionAmount reads that text back as a
+     * number without changing it.
      */
     @SerializedName("commission")
     private String Comission;
@@ -214,6 +224,43 @@
     }
 
     /**
+     * Stores a numeric commission as its text, so setComission(2.5) leaves getComission returning
+     * "2.5".
+     */
+    public void setComission(double comission) {
+        Comission = String.valueOf(comission);
+    }
+
+    /**
+     * Reads the commission as a number, ignoring surrounding whitespace. Returns 0.0 when the
+     * commission is missing, blank or not a plain number; use hasNumericCommission to tell those
+     * cases apart from a real zero.
+     */
+    public double getCommissionAmount() {
+        Double value = parseCommission();
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Tells whether the commission text holds a number that getCommissionAmount can read.
+     */
+    public boolean hasNumericCommission() {
+        return parseCommission() != null;
+    }
+
+    private Double parseCommission() {
+        if (Comission == null) {
+            return null;
+        }
+        String text = Comission.trim();
+        if (!NUMERIC_COMMISSION.matcher(text).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
      * Returns 0.0 both when the balance was zero and when current_balance was missing from the
      * JSON.
      */
